Searching the country list with a dialing code as the rows show it, such as "+44", finds nothing, and a stray leading or trailing space in the search box also hides the matching countries. The search should accept a code with a leading "+" and ignore spaces around the query.

The search watcher builds one string per country from the dialing code joined directly to the lower-cased name, and keeps the country if that string contains the lower-cased query. The rows show the code as "+" followed by the number, so a user is likely to type "+44". Because the built string never holds a "+", that query matches nothing and the list goes blank. Surrounding spaces cause the same failure. Typing "king " looks for "king " in "44united kingdom", where "king" is followed by "dom", so United Kingdom drops out.

I would rather clean the query once than change what each country is matched against. Putting a "+" into the built string would make "+44" work, but "4u" and other existing queries would then need the "+" to sit in the right place, and spaces would still break matching. So I am adding a small private helper that trims the query, lower-cases it, and removes one leading "+", trimming again so that "+ 44" also works. The watcher calls it once per edit and compares the result as it is, which also stops it from lower-casing the query again for every country.

A few edge cases. A query of "+" alone, or only spaces, becomes empty and so shows every country, the same as an empty box does today. Spaces inside a name still matter, so "united kingdom" keeps matching. A "+" anywhere except the start is kept, so "4+4" still matches nothing. I have to update the comment above the matching so it describes the new query handling. Nothing reaches callers, who still get the same "country" result.

With the new lines, "+44" becomes "44" and matches "44united kingdom", where before it matched nothing. " King " becomes "king" and matches, where before it did not. A test should cover "+44", "+ 44", a whitespace-only query showing every country, and a plain query such as "4u" still matching.

@@ -79,6 +79,19 @@
 
     }
 
+    /**
+     * Prepares a search query for matching: surrounding spaces are dropped, the text is
+     * lower-cased, and one leading "+" is removed, so a code typed as the rows show it, such as
+     * "+44", matches like "44".
+     */
+    private String normalizeQuery(String query) {
+        String normalized = query.trim().toLowerCase();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
     private void close(View v) {
         finish();
     }
@@ -115,13 +128,14 @@
             public void afterTextChanged(Editable s) {
                 // Each country is matched on its dialing code joined directly to its lower-cased
                 // name. For example, code 44 with name "United Kingdom" gives "44united kingdom",
-                // so the queries "44", "King" and "4u" all match. An empty query matches every
-                // country, because contains("") is true.
-                String query = s.toString();
+                // so the queries "44", "+44", " King " and "4u" all match, because the query is
+                // trimmed, lower-cased and loses a leading "+" first. An empty query matches
+                // every country, because contains("") is true.
+                String query = normalizeQuery(s.toString());
                 selectedCountries.clear();
                 for (Country country : allCountries) {
                     String codeAndName = country.code + country.name.toLowerCase();
-                    if (codeAndName.contains(query.toLowerCase())) {
+                    if (codeAndName.contains(query)) {
                         selectedCountries.add(country);
                     }
                 }
